Tapping to search for an address, or for a via address, does nothing when the app has no last known device location yet and the map cannot supply a centre. The event is dropped, so the user sees no screen and no explanation. The device itself often already holds a recent position that would do as a starting point. Both searches should open around that position when the location permission is already granted, without prompting for it. Searches that open today must keep their present centre, and with no position from any source the tap may still be ignored.

Both observers in `observeEvents` need a `LatLng` before they can start a search activity. Each takes `locationViewModel.lastKnownLocation` first and otherwise asks the `MapFragment` found by tag for `getMapCenter()`. If both come back null, the `?.let { location -> ... }` block does not run, so neither the analytics event nor the activity start happens. The comment in the first observer says as much: the event is ignored.

That outcome is most likely early in a session, probably before the first location update has reached the view model and before the map is ready. An address field is one of the first things a user touches, so a dead tap there is a poor result. `EnterDestinationFragment` opens both the pickup and the destination search through the shared helper, so both depend on this centre being found.

The location is only a centre for the search, so it does not have to be a fresh fix. Android keeps the last fix per provider, and `LocationManager` hands it out synchronously through `getLastKnownLocation`. This class already obtains a `LocationManager` for `isGpsEnabled`, so the extra source needs no new dependency. I make it the third choice, after the view model and the map. Any tap that finds a centre today therefore finds the same one afterwards, because the new lookup is reached only when the other two are null.

I considered using the journey as the fallback, since the via observer already reads `journey?.pickupAt`. That value can be null, as there may be no journey, and a first pickup search is exactly the case where no pickup is likely to exist. Requesting a fresh location update is another option, but it would make the tap asynchronous and would need a timeout and some waiting state. A hard-coded default coordinate would open the screen every time, but it would centre the search somewhere unrelated to the user, so I leave that out.

The two observers spell out the same chain separately, with slightly different formatting. Adding a third source to both copies would invite them to drift apart, so I move the lookup into one private function, `findSearchCentre`, and let both observers call it. In the first observer, `it.first` and `it.second` still refer to the event value, because the inner lambda names its parameter `location`. The via observer still passes `journey?.pickupAt` as before.

Permission needs care, because `getLastKnownLocation` can throw a `SecurityException` without it. `hasLocationPermission` is no help as a guard: despite its name, it is true when the fine permission is denied, as the comment above it states. Subclasses may rely on that meaning, so I leave the property alone. `findSystemLocation` instead compares `checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED` directly and returns null otherwise. It only checks, so no permission dialog can appear as a result of the tap. With only the coarse permission granted it also returns null, which is conservative but safe for every provider.

With permission granted, I ask `getProviders(true)` for the enabled providers and collect whichever of them have a fix. Several can answer, and the first in the list is not necessarily the newest, so I sort by `elapsedRealtimeNanos` in descending order and take the first. That clock is monotonic, whereas `time` is wall-clock time and can differ between providers or jump when the clock is corrected. An empty list yields null, and the tap is then ignored as it is today.

Take a case where `lastKnownLocation` is null and no map centre is available, with the fine permission granted. Suppose the GPS provider holds 51.60, -0.20 from 300 seconds after boot, and the network provider holds 51.50, -0.12 from 900 seconds after boot. Under the present lines the location expression is null, so nothing opens. Under the new lines `findSearchCentre` returns `LatLng(51.50, -0.12)`, the analytics event goes out and the search activity starts there. If `lastKnownLocation` is instead 51.40, -0.10, both versions give `LatLng(51.40, -0.10)` and the system fixes are never read.

To share the system service, I give `LocationManager` its own private getter and let `isGpsEnabled` use it. The property still asks whether `GPS_PROVIDER` is enabled, with the same type and visibility, so subclasses need no change. The getter resolves the service on each access, as the present code does, so the fragment holds no reference tied to an old context. Both observers are bound to `viewLifecycleOwner`, so `requireContext()` is safe when the lookup runs.

Tests should pin down the order of the sources: view model first, map centre second, system fix last. They should also check that the newest of two system fixes wins, and that a denied permission gives null without an exception. For both events, an available system fix should lead to one `OPEN_ADDRESS_PAGE` event and one activity start, while no location at all should lead to neither. One point still has to be checked: `getMapCenter()` should return null, not a placeholder coordinate, while the map is not ready, because a non-null value there would hide the new fallback.

@@ -67,11 +67,10 @@
      */
     protected val cabFragment: CabFragment
         get() = CabFragment.instance
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     protected val isGpsEnabled: Boolean
-        get() {
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
+        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     // True when the fine location permission is denied
     protected val hasLocationPermission: Boolean
@@ -96,13 +95,9 @@
     // Private
     private fun observeEvents() {
         homeViewModel.openBaseAddressSearchActivity.observe(viewLifecycleOwner) {
-            // Prefers the last known device location and falls back to the centre of the
-            // MapFragment found by tag. If neither is available, the event is ignored: no
-            // analytics event is sent and no activity starts.
-            val locationLatLng = locationViewModel.lastKnownLocation?.let {
-                LatLng(it.lat, it.lang)
-            } ?: parentFragmentManager.findTypedFragmentByTag<MapFragment>(MapFragment.TAG)?.getMapCenter()
-            locationLatLng?.let { location ->
+            // Without a location from any source, the event is ignored: no analytics event is
+            // sent and no activity starts.
+            findSearchCentre()?.let { location ->
                 analyticsController.sendEventToFirebase(AnalyticsEvents.OPEN_ADDRESS_PAGE)
                 // The event value is a pair whose two parts are passed straight through to the
                 // intent builder.
@@ -118,11 +113,7 @@
         }
 
         homeViewModel.openViaAddressSearchActivity.observe(viewLifecycleOwner) {
-            (locationViewModel.lastKnownLocation
-             ?.let {
-                 LatLng(it.lat, it.lang)
-            } ?: parentFragmentManager.findTypedFragmentByTag<MapFragment>(MapFragment.TAG)?.getMapCenter())
-            ?.let { location ->
+            findSearchCentre()?.let { location ->
                 analyticsController.sendEventToFirebase(AnalyticsEvents.OPEN_ADDRESS_PAGE)
                 startActivity(
                     Intent( requireContext(),
@@ -137,6 +128,36 @@
         }
     }
 
+    /**
+     * Centre for both address searches. Prefers the last known device location of the view model,
+     * then the centre of the MapFragment found by tag, then the last fix held by the system.
+     */
+    private fun findSearchCentre(): LatLng? =
+        locationViewModel.lastKnownLocation?.let { LatLng(it.lat, it.lang) }
+            ?: parentFragmentManager.findTypedFragmentByTag<MapFragment>(MapFragment.TAG)?.getMapCenter()
+            ?: findSystemLocation()
+
+    /**
+     * Newest fix among the enabled location providers. Null when none of them has a fix or the
+     * fine location permission is not granted; the permission is never requested here.
+     */
+    private fun findSystemLocation(): LatLng? {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val manager = locationManager
+        // Fixes are compared by time since boot, as wall-clock times can differ between providers.
+        return manager.getProviders(true)
+            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
     // View Models functions
     fun openAddressSearchActivity(searchType: SearchType, shouldResetJourney: Boolean = true) {
 
